Tapping the submit button always closes the message dialog, even when the action behind it cannot finish yet or needs another tap. Let callers choose to keep the dialog open after submit and close it themselves. Dialogs that don't ask for this must behave as today.

The submit handler calls `onSubmit()` when a listener is set and then calls `dismiss()` unconditionally. `onSubmit()` returns nothing, so the caller has no say in what happens next. If the confirmed action fails a check or is waiting on something else, the dialog is already on its way out and has to be shown again. The cancel handler has the same shape, but closing is what cancel means, so I leave it alone.

I add a boolean that defaults to true, with a setter, in the same manner as `cancelShow` and `setCancelShow`. The other route is to have `onSubmit()` return a boolean, but that changes the listener contract. Callers such as the permission aspect pass a lambda for the listener, so the interface should keep its single abstract method and its signature. Nothing in the view depends on the flag until a tap, so the setter only stores it and needs no check on `binding`.

I read the flag after the callback. That lets a caller decide inside `onSubmit()` as well as beforehand. With the default, a tap runs `onSubmit()` and then `dismiss()`, both now and afterwards. With the flag set to false, today's handler has nothing to consult and closes anyway; the new one runs `onSubmit()` and leaves the dialog up, so a second tap runs `onSubmit()` again. The caller then has to call `dismiss()` when finished, and the setter's comment should say so. The existing comment that both buttons run the callback before `dismiss()` also needs qualifying.

If no listener is set and the flag is false, submit does nothing at all. I accept that, because the caller asked to own the closing. A test should pin down four cases: the default closes after the callback, false keeps the dialog open across repeated taps, switching the flag within `onSubmit()` affects that same tap, and cancel closes whatever the flag says.

@@ -28,6 +28,7 @@
     public Drawable rightBackground;
     public boolean focusButtonColor = true;
     public boolean cancelShow = true;
+    public boolean dismissOnSubmit = true;
     public XpopupMessageBinding binding;
 
     public MessageXPopup(@NonNull Context context) {
@@ -70,7 +71,8 @@
             binding.xpopupRemove.setText(submitContent);
         }
         // Both buttons run the listener callback before dismiss(). A missing listener only skips the
-        // callback.
+        // callback. Submit leaves the popup open when dismissOnSubmit is false; the flag is read after
+        // the callback, so onSubmit may still change it.
         binding.xpopupClose.setOnClickListener(view -> {
             if (messageClickListener != null) {
                 messageClickListener.onCancel();
@@ -81,7 +83,9 @@
             if (messageClickListener != null) {
                 messageClickListener.onSubmit();
             }
-            dismiss();
+            if (dismissOnSubmit) {
+                dismiss();
+            }
         });
         // Runs after the listeners are attached. With cancelShow false the cancel button is gone,
         // so onCancel cannot fire from it.
@@ -180,6 +184,14 @@
         }
     }
 
+    /**
+     * With false the submit button only runs onSubmit, and the caller has to call dismiss() itself.
+     * The cancel button always closes the popup.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
     public interface MessageClickListener {
         void onSubmit();
 
